A query with the regular-expression flag set can hold text that is not a valid expression, and today the only way to find out is to call the pattern or search methods and let them throw. Anything that lets a user type a query, such as a condition editor, has to wrap those calls in its own exception handling just to show a message. The query should be able to say, without throwing, whether it compiles. When it does not, it should say why and roughly where in the text the problem lies, so the problem can be shown before the query is saved or used.

Right now `toPattern` builds the flags from `caseSensitive` and `regularExpression` and hands `query` straight to `Pattern.compile`. Its own comment says an invalid expression throws `PatternSyntaxException` there when the regex flag is set. `find2` goes through `toPattern`, so it throws the same way. No method answers the simpler question of whether this query is usable at all. The only way to ask is to trigger the failure.

That matters for this class in particular. Queries come from user input: the condition editor fills its fields from `getQuery`, `getCaseSensitive` and `getRegularExpression`, and `QueryTarget` builds new `Query` objects from typed text. A half-typed expression like "a(b" with the regex flag on is an ordinary state, not an exceptional one. Without the regex flag the same text compiles fine, because `Pattern.LITERAL` treats the parenthesis as plain text.

I want three public methods that sit next to `toPattern`. `isValid` returns a boolean. `getSyntaxError` returns the exception's description, or null when the query compiles. `getSyntaxErrorIndex` returns the position the exception reports, or -1. The description and the index are what an editor needs to show a useful message. I take them from `getDescription` and `getIndex` rather than `getMessage`, because the message repeats the whole pattern and draws a caret line, which fits a log better than a form. `getIndex` already uses -1 for an unknown position, so using -1 for "compiles fine" keeps a single sentinel value.

All three go through one private helper that calls `toPattern` and catches only `PatternSyntaxException`. Because it calls `toPattern`, the answer always matches what `find2` and `toPattern` would do with the same flags. It is never a parallel reimplementation that could drift.

I considered returning early when `regularExpression` is false, since a literal pattern cannot have a syntax error. I decided against it. Skipping the compile would make `isValid` return true for a null `query` while `toPattern` throws a NullPointerException for it. Letting the helper compile in every case keeps the two consistent: a null query throws from `isValid` exactly as it does from `toPattern`. Only syntax errors are turned into a return value. The cost is one extra compile per check, and these are short, user-entered strings.

I also considered making `find2` return false for an invalid expression instead of throwing. That would change behaviour existing callers may depend on, and it would blur a wrong query into "no match". So `find2` and `toPattern` keep throwing exactly as before. The only change near them is their comments, which point to the new check. The class header comment gets a clause saying the class also reports whether and why compilation fails.

Nothing about identity changes. `equals`, `hashCode` and `toString` still read the same three fields, and no field is added, so serialized queries and `HashSet` keys behave as they do now.

For examples: `new Query("a(b", true, true)` makes `toPattern` throw today. After the change, `isValid()` is false, `getSyntaxError()` is the exception's description (an unclosed group), and `getSyntaxErrorIndex()` is whatever index that exception carries. `new Query("a(b", true, false)` compiles as a literal, so `isValid()` is true, `getSyntaxError()` is null and `getSyntaxErrorIndex()` is -1. `new Query("a.b", false, true)` is a valid expression with the same results as the literal case.

A test should pin down several things. Literal queries with metacharacters are valid. A broken expression under the regex flag is invalid, with a non-null description and an index that is not -1. Toggling case sensitivity does not change validity. A null query still throws NullPointerException from `isValid`, just as from `toPattern`.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable search query with case-sensitivity and regular-expression flags, compiles it
- * into a java.util.regex.Pattern on demand, and tests strings against it. equals, hashCode and
+ * into a java.util.regex.Pattern on demand, reports whether and why that compilation fails, and
+ * tests strings against it. equals, hashCode and
  * toString all read the same three fields, so two queries with equal text and flags are
  * interchangeable, for example as map keys.
  */
@@ -8,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class Query implements Serializable {
     private static final long serialVersionUID = -8754043751496422366L;
@@ -42,8 +44,45 @@
             flags |= Pattern.LITERAL;
 
         // The pattern is compiled afresh on every call. When the regex flag is set, an invalid
-        // expression throws PatternSyntaxException here.
+        // expression throws PatternSyntaxException here. isValid, getSyntaxError and
+        // getSyntaxErrorIndex report the same failure without throwing.
         return Pattern.compile(query, flags);
+    }
+
+    /**
+     * Returns whether this query compiles into a pattern. Queries without the regular expression
+     * flag are matched literally and always compile.
+     */
+    public boolean isValid() {
+        return compileError() == null;
+    }
+
+    /**
+     * Returns the description of the syntax error toPattern would throw for this query, or null
+     * if the query compiles.
+     */
+    public String getSyntaxError() {
+        PatternSyntaxException e = compileError();
+        return e == null ? null : e.getDescription();
+    }
+
+    /**
+     * Returns the position in the query near which compilation fails, or -1 if the query
+     * compiles or the position is unknown.
+     */
+    public int getSyntaxErrorIndex() {
+        PatternSyntaxException e = compileError();
+        return e == null ? -1 : e.getIndex();
+    }
+
+    private PatternSyntaxException compileError() {
+        try {
+            toPattern();
+            return null;
+        }
+        catch (PatternSyntaxException e) {
+            return e;
+        }
     }
 
     public String getQuery() {
@@ -60,6 +99,8 @@
 
     public boolean find2(String s) {
         // Searches for the pattern anywhere in s rather than requiring the whole string to match.
+        // Like toPattern, it throws PatternSyntaxException for an invalid expression; isValid
+        // checks for that first.
         return toPattern().matcher(s).find();
     }
 
